On the row screen, a failed load leaves only an error message. The view model should offer a `reload()` action that retries a failed load, still opening the form if the screen was opened for editing, or refreshes the row on view. It should do nothing while a load or delete runs, while a form is open, or once the screen has finished.

Loads must also stop contradicting the screen:
- Starting one clears the old message.
- A vanished row takes its form and delete confirmation with it.
- A save or delete discards any load still running.
- During a delete, further delete requests and confirmations are ignored.

The gap starts in `load`. It is private, and it takes the `edit` wish as a parameter that lives only as long as that one call. When `repository.get` throws a `ServerException`, the catch branch clears `loading`, sets `message`, and the wish to edit is lost. A dropped connection on the first load therefore leaves a message and no row, and the screen has nothing it can call to try that load again.

Take a screen opened with pid "42" and `edit` true, where the first request fails with the message "timeout". Under the present lines the state ends with `loading` false, `message` "timeout" and no row or form. Under the new lines the state after the failure is the same, but `openFormOnLoad` is still true. A call to `reload()` sets `loading` to true and `message` to null, and when the row arrives the form opens, provided the entity type is not read-only.

Making `load` public would be the shortest route, but it is the wrong one. The caller would have to supply a pid and remember whether editing was wanted, and both are facts this class was given at construction. I prefer to keep them here, as `rowPid` and `openFormOnLoad`, and to give the screen an action without arguments. The `edit` parameter then has no purpose, because the field answers the same question for every load.

`openFormOnLoad` starts as `key.edit && !spec.readOnly`, which is the condition the present code spreads over the `init` block and `load`. It goes to false when a row arrives, and only then. A failure or a missing row leaves it alone, so the first successful load is the one that honours the wish. Later refreshes, including the one after a save, find it false and do not put a form up.

Once a load can be repeated, the message needs attention. The present success branch copies `loading`, `row` and `form` but never touches `message`, so an error from an earlier attempt would stay next to a freshly loaded row. I clear it when a load starts rather than when it succeeds. That way the user sees that the retry has begun, and a second failure simply writes its own message.

The branch for a missing row has a fault that matters already today, because a save is followed by a reload. It sets the message and leaves `row` as it was. Suppose an entity labelled "Customer" is saved and someone else deletes it before the reload answers. The state then says "This Customer is not there any more." while still holding the customer. The new `onMissing` sets `row` and `form` to null, so the message stands alone.

It also clears `confirmingDelete`. `delete()` returns early when there is no row, before it reaches the update that closes the confirmation, so a confirmation left open over a vanished row would not react to its own confirm button. Closing the form does discard whatever was typed into it, but that input belongs to a row the server no longer has, so I accept the loss.

The next question is what happens when loads overlap. Nothing in the present code holds on to the launched coroutine, so a reload that started before a save can deliver its row after the save and put older values back on view. Keeping the `Job` in `loadJob` and cancelling it at the start of `load` means that only the newest load can write to the state. The alternative is a counter compared after each request, but that lets useless requests run on, and `launch` already returns the handle I need.

The save callback cancels as well, before it stores `saved`. In most cases the following `load` would do it anyway, but `pid(saved)` is nullable, and when it is null no new load starts. Without the explicit cancel, an older request could then overwrite the saved row. Since a cancelled coroutine no longer reaches the code that clears `loading`, whoever cancels has to do that, and the callback sets it to false in the same update.

Deleting has the same overlap. A reload that runs beside a delete can find the row already gone and report it as missing, although the user is the one who removed it. `delete()` therefore cancels the load and clears `loading` as it sets `busy`. If the delete then fails, the row that was on view stays, and because `loading` and `busy` are both false again, `reload()` is available to refresh it.

I also want only one delete at a time. At present `delete()` sets `busy` without ever checking it, so two quick confirmations send two requests, and the second probably fails and leaves an error for something that worked. An early return on `busy` settles that. `askDelete()` has to follow, because a confirmation opened during a running delete would call a `delete()` that ignores it and would stay on screen.

The conditions in `reload()` come from the same reasoning. While `loading` is true an answer is already on its way, and while `busy` is true the row may be about to disappear. An open form should not have its row replaced because of a refresh gesture, and after `done` there is nobody left to look at the result. A brand-new row has a null `rowPid`, so even without those checks there would be nothing to request.

Two details of construction need care. The new fields must be declared above the `init` block, because `init` calls `load`, and a property initialised further down would overwrite what that call stored. I also build the form before `state.update` instead of inside it. The block passed to `update` may run again if another write gets in between, and each run would create another `FormController`. Callers need no changes: the constructor still takes the same four arguments, the edit action still calls `edit()`, and the confirmation still calls `delete()`. A control for `reload()` on the screen is separate work.

Tests should use a fake repository whose answers can be held back. They should pin down that a failed load with `edit` true opens the form after `reload()`, and that a read-only type opens none. A reload that finds nothing should leave `row`, `form` and `confirmingDelete` empty. A load held back across a save must not replace the saved row, and two calls to `delete()` must reach the repository once. It is worth checking too that the real repository lets coroutine cancellation through and does not turn it into a `ServerException`, since that would put a message on screen for a load that was stopped on purpose.

@@ -3,7 +3,8 @@
  * reads through uiState and every action replaces by copy. At construction it either opens an
  * empty form or loads the row by PID, opening a form only when edit mode is asked for. Each form
  * is a FormController on viewModelScope whose save callback returns here to finish the screen or
- * reload the row.
+ * reload the row. Only the newest load may write to the state: a later load, a save or a delete
+ * cancels the one before it.
  */
 package com.dratetor.gen2.ui.crud
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.dratetor.gen2.ui.auth.SessionStore
 import com.dratetor.gen2.ui.data.ServerException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -19,7 +21,8 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
- * The view/edit screen for a single row. Loads the row by PID.
+ * The view/edit screen for a single row. Loads the row by PID, and again whenever [reload] is
+ * called.
  *
  * For brand-new rows the form is open from the start (there is nothing to view yet).
  */
@@ -33,45 +36,74 @@
     private val state = MutableStateFlow(RowUiState())
     val uiState: StateFlow<RowUiState> = state.asStateFlow()
 
+    // These stand above init, which already starts a load.
+    private var loadJob: Job? = null
+
+    /** The PID to load again; null for a brand-new row. */
+    private var rowPid: String? = key.pid
+
+    /** True until a row has arrived, so that a retry still opens the form that was asked for. */
+    private var openFormOnLoad = key.edit && !spec.readOnly
+
     init {
         val pid = key.pid
         if (pid == null) {
             // A brand-new row: nothing to view, so the form is up straight away.
             state.value = RowUiState(form = form(null))
         } else {
-            // The form opens only when key.edit is true and the entity type is not read-only.
-            load(pid, edit = key.edit)
+            // openFormOnLoad decides whether the form opens once the row is here.
+            load(pid)
         }
     }
 
     fun noticeShown() = state.update { it.copy(notice = null) }
 
-    private fun load(pid: String, edit: Boolean = false) {
-        state.update { it.copy(loading = true) }
-        viewModelScope.launch {
+    /**
+     * Asks the server for the row again, after a failed load or to refresh the row on view.
+     *
+     * Ignored while a load or a delete is running, while a form is open, and once the screen has
+     * finished. A brand-new row has nothing to load.
+     */
+    fun reload() {
+        val now = state.value
+        if (now.loading || now.busy || now.done || now.form != null) return
+        rowPid?.let { load(it) }
+    }
+
+    private fun load(pid: String) {
+        loadJob?.cancel()
+        rowPid = pid
+        state.update { it.copy(loading = true, message = null) }
+        loadJob = viewModelScope.launch {
             try {
                 val row = repository.get(spec, pid)
-                state.update {
-                    // A null result from the repository means the row is gone, so a message is
-                    // shown in place of a form.
-                    if (row == null) {
-                        it.copy(loading = false, message = "This ${spec.label} is not there any more.")
-                    } else {
-                        // Opening in edit mode puts the form up, unless the entity type is read-only.
-                        val openForm = edit && !spec.readOnly
-                        it.copy(
-                            loading = false,
-                            row = row,
-                            form = if (openForm) form(row) else it.form,
-                        )
-                    }
-                }
+                // A null result from the repository means the row is gone.
+                if (row == null) onMissing() else onLoaded(row)
             } catch (e: ServerException) {
                 // Clearing loading here keeps the screen from staying in its loading state after a
-                // ServerException; other exceptions are not caught.
+                // ServerException; other exceptions are not caught. openFormOnLoad is left alone
+                // for the next attempt.
                 state.update { it.copy(loading = false, message = e.message) }
             }
         }
+    }
+
+    private fun onLoaded(row: JsonObject) {
+        // Built outside the update, whose block may run more than once.
+        val opened = if (openFormOnLoad) form(row) else null
+        openFormOnLoad = false
+        state.update { it.copy(loading = false, row = row, form = opened ?: it.form) }
+    }
+
+    /** Leaves only the message: a row that is gone can be neither viewed, edited nor deleted. */
+    private fun onMissing() = state.update {
+        it.copy(
+            loading = false,
+            row = null,
+            form = null,
+            confirmingDelete = false,
+            message = "This ${spec.label} is not there any more.",
+        )
     }
 
     /**
@@ -87,8 +119,10 @@
         onSaved = { saved ->
             if (row == null) state.update { it.copy(done = true, notice = "Saved") }
             else {
-                state.update { it.copy(row = saved, form = null, notice = "Saved") }
-                // Reloads without edit, so the form stays closed.
+                // A load still running was started before this save, so its row may be out of date.
+                loadJob?.cancel()
+                state.update { it.copy(loading = false, row = saved, form = null, notice = "Saved") }
+                // openFormOnLoad is false once a row has loaded, so the form stays closed.
                 pid(saved)?.let { load(it) }
             }
         },
@@ -107,15 +141,23 @@
 
     fun onTab(tab: Int) = state.update { it.copy(tab = tab) }
 
-    fun askDelete() = state.update { it.copy(confirmingDelete = true) }
+    fun askDelete() = state.update {
+        // delete() ignores calls while one is running, so no confirmation is offered then.
+        if (it.busy) it else it.copy(confirmingDelete = true)
+    }
 
     fun dismissDelete() = state.update { it.copy(confirmingDelete = false) }
 
     fun delete() {
         val row = state.value.row ?: return
         val pid = pid(row) ?: return
+        if (state.value.busy) return
+        // A running load must not report the row as missing while it is being deleted here.
+        loadJob?.cancel()
         // confirmingDelete is cleared before the request starts, which closes the confirmation.
-        state.update { it.copy(busy = true, message = null, confirmingDelete = false) }
+        state.update {
+            it.copy(loading = false, busy = true, message = null, confirmingDelete = false)
+        }
         viewModelScope.launch {
             try {
                 repository.delete(spec, pid)
